The chapter video list always arrives sorted by publish time, oldest first, and a teacher who wants the newest videos has to scroll through every page to reach them. Let the user choose between newest first and oldest first from the screen's toolbar menu, with the current choice marked. Oldest first stays the default, and the choice should survive the screen being recreated. Changing the order reloads from the first page. The list must only ever show results for the latest request, so a late answer to an earlier scroll, refresh, filter or order request is ignored.

The request code already has everything needed to ask for either direction. Two fields, order_desc with the value "1" and order_esc with the value "0", name the two directions, and the comment beside set_pxorder says that 1 is descending and 0 is ascending. Yet the call always passes order_esc, and the rule sent next to it is publish time. The result is a list that always starts with the oldest video.

On a paged list that fixed direction costs more than it would on a short one. Each request asks for ten items, so a chapter with forty videos puts the newest one at the end of the fourth page. The user has to scroll to the bottom, wait, and repeat. The server parameter that would avoid this is sent with every request, only never with its other value.

So the core of the change is one more field holding the current direction, initialised to order_esc, which set_pxorder reads instead of the constant. A user who never touches the option sends "0" exactly as now. One who picks newest first sends "1" on every later request, including refreshes and scroll loads, because they all build their parameters in getVideoLearningList.

For the control I considered the popup that already switches between public and area videos. It answers a different question, though: which videos, not in what order. It is also anchored to the area label and needs its own layout for new rows. The screen already installs its toolbar as the action bar, so the ordinary options menu is available without touching any layout. Two items in an exclusive checkable group give radio marks, which shows the current choice at no extra cost.

I add the items in code and write their labels in Chinese directly in the class, which keeps the work in one place. They do not request a slot in the bar, so they sit in the overflow and do not crowd whatever the toolbar holds. onCreateOptionsMenu calls super first, and any selected item that is not one of my two goes on to super as well. The home arrow therefore keeps whatever handling the base class probably gives it.

Choosing an order has to behave like choosing a filter: mark the list for clearing, go back to page 1, and load. Those three steps are written out today in the refresh listener and in both filter branches. A fourth copy would be one more place for them to drift apart, so I gather them into reloadFromFirstPage and let all four callers use it. In the filter branches the public flag is still set before the load, which matters because the query is built from it at call time.

Picking the order that is already active does nothing beyond keeping its mark. The list on screen is already in that order, or a request for it has already gone out, and pull-to-refresh exists for anyone who wants a reload. I would rather not blank and refill the list for a tap that changes nothing.

The harder part is overlap. The comment on isLoading admits that only the scroll listener checks it, so refresh and filter taps can start a request while another is running. An order switch joins that group, and it makes the consequence plainer, because the two answers then hold the same videos sorted in opposite directions.

Take a concrete case under the present callbacks. A scroll load for page 3 is in flight when the user taps a filter, which sets isClear and asks for page 1. If the page 3 answer comes back first, it is the next successful response, so it empties the adapter, uses up the clear mark and adds its own items. The page 1 answer then finds isClear false and is appended underneath. The user sees old results on top of new ones. With an order switch in place of the filter tap, the same sequence would put a page of oldest-first videos above the newest ten.

With the new code each call takes a number from latestRequest, say 3 for the scroll load and 4 for the reload. When answer 3 arrives, 3 differs from 4 and the callback returns before touching anything. Answer 4 then finds isClear still true and replaces the list. The reverse arrival order works too: 4 fills the list, and 3 is dropped when it turns up late.

I prefer this to blocking the menu while isLoading is true. Blocking would make a tap silently fail on a slow connection, and it would leave refresh and the filter with the same mixing. The check goes at the top of both callbacks, since a late error from an abandoned request should not change the footer or stop the refresh indicator while the real one is still running. Because a dropped answer leaves isLoading alone, the flag stays true until the newest request finishes, and no scroll load can slip in between.

If the reload after an order switch fails, the old items stay on screen and the clear mark remains set, as already happens with a failed refresh. The menu then shows the new order while the rows are still in the old one. I accept that: the choice is what the user asked for, and the next successful load is sent in that order and replaces the rows.

Rotation would normally rebuild the activity and lose the choice, so I save the direction in onSaveInstanceState and read it back in onCreate, before the first list request goes out. A saved "1" makes that first request descending, and the menu marks newest first when it is built. With no saved state, the field keeps "0". The chapter directory screen opens this one through an ordinary Intent, and no new extra is needed from it. I leave the public or area choice out of the saved state, because that is a separate question.

A test should pin down that a fresh screen sends "0", that choosing newest first sends "1" with page "1", and that choosing the active order sends nothing. It should also recreate the screen after a switch and expect "1" in the first request. The most valuable case holds back a scroll answer, switches the order, then delivers the answers in each sequence and expects only the rows of the later request. The same case with a held-back error should leave the list and footer as the later request set them.

@@ -5,7 +5,8 @@
  * views, then starts the area lookup and the first page request without waiting for either. Their
  * callbacks write shared fields (videoAreaInfo, page, isClear, isLoading, isLastPage) that later
  * requests read. Every list load goes through getVideoLearningList, whose success callback either
- * replaces or appends the adapter's items and sets the footer state.
+ * replaces or appends the adapter's items and sets the footer state. An answer is dropped when a
+ * newer list request has started since. The toolbar menu chooses the publish-time order.
  */
 package cn.teltevex.melmetix.videolearning.ui;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,16 +75,31 @@
      */
     private int page = 1;
     /**
-     * Set before each list request and cleared in both callbacks. Only the scroll listener checks
-     * it, so refresh and filter taps can still start overlapping requests.
+     * Set before each list request and cleared when the latest one answers. Only the scroll
+     * listener checks it, so refresh, filter and order taps can still start overlapping requests;
+     * latestRequest tells their answers apart.
      */
     private boolean isLoading = false;//是否正在加载
+    /**
+     * Number of the most recently started list request. A callback that carries an older number
+     * returns without touching the list or the shared fields.
+     */
+    private int latestRequest = 0;
     private boolean isLastPage = false;//是否已到最后一页
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER_DESC = Menu.FIRST;
+    private static final int MENU_ORDER_ESC = Menu.FIRST + 1;
+    private static final String STATE_ORDER = "currentOrder";
     private String order_desc = "1", order_esc = "0";//降序和升序
+    /**
+     * The order sent with every list request, either order_desc or order_esc. Changed from the
+     * toolbar menu and kept in the saved instance state.
+     */
+    private String currentOrder = order_esc;//当前排序，默认升序
     private String order_rule_create_time = "1";//按发布时间排序
     /**
-     * Set by refresh and by a filter change so that the next successful response empties the
-     * adapter before adding items. While it is still set, a scroll load requests page 1.
+     * Set by refresh and by a filter or order change so that the next successful response empties
+     * the adapter before adding items. While it is still set, a scroll load requests page 1.
      */
     private boolean isClear = false;
     /**
@@ -98,10 +116,66 @@
         // Must run before findView, which reads the level elements and videoAreaInfo to fill the
         // header.
         getIntentData();
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getString(STATE_ORDER, order_esc);
+        }
         findView();
         getVideoAreaList();
         // This first request starts before the area lookup answers, so in area mode it can only
         // use an org code that came with the Intent.
+        getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, currentOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_DESC, Menu.NONE, "最新发布在前");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_ESC, Menu.NONE, "最早发布在前");
+        // An exclusive group shows radio marks, and checking one item unchecks the other.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(order_desc.equals(currentOrder) ? MENU_ORDER_DESC : MENU_ORDER_ESC).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ORDER_DESC) {
+            item.setChecked(true);
+            changeOrder(order_desc);
+            return true;
+        } else if (itemId == MENU_ORDER_ESC) {
+            item.setChecked(true);
+            changeOrder(order_esc);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换排序方式，选择当前排序时不重新加载
+     */
+    private void changeOrder(String order) {
+        if (order.equals(currentOrder)) {
+            return;
+        }
+        currentOrder = order;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks the list for clearing and requests page 1 with the current filter and order. Set
+     * those before calling this.
+     */
+    private void reloadFromFirstPage() {
+        isClear = true;
+        page = 1;
         getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(10));
     }
 
@@ -139,9 +213,7 @@
                 // Refresh resets to page 1 and marks the list for clearing. The old items are
                 // removed only when the new page succeeds, so a failed refresh keeps them on
                 // screen.
-                isClear = true;
-                page = 1;
-                getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(10));
+                reloadFromFirstPage();
             }
         });
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
@@ -296,26 +368,22 @@
                 }
 
             } else if (viewId == R.id.tvPublic) {
-                // Both filter options follow the same steps: show the chosen label, mark the list
-                // for clearing, reset to page 1, set the public flag, and reload.
+                // Both filter options follow the same steps: show the chosen label, close the
+                // popup, set the public flag, and reload from page 1.
                 tvCity.setText(tvPublic.getText().toString());
-                isClear = true;
                 if (popupVideoWindow != null) {
                     popupVideoWindow.dismiss();
                 }
-                page = 1;
                 isSelectedVideoPublic = true;
-                getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(10));
+                reloadFromFirstPage();
 
             } else if (viewId == R.id.tvOtherCity) {
                 tvCity.setText(tvOtherCity.getText().toString());
-                isClear = true;
                 if (popupVideoWindow != null) {
                     popupVideoWindow.dismiss();
                 }
-                page = 1;
                 isSelectedVideoPublic = false;
-                getVideoLearningList(grade, book, String.valueOf(page), String.valueOf(10));
+                reloadFromFirstPage();
 
             }
         }
@@ -351,14 +419,19 @@
                 param.set_orgcode(videoAreaInfo.get_gkfwid());
             }
         }
-        param.set_pxorder(order_esc);//页面排序规则： 1 降序，0 升序
+        param.set_pxorder(currentOrder);//页面排序规则： 1 降序，0 升序
         param.set_pxrule(order_rule_create_time);//按发布时间排序
         param.set_page(page);
         param.set_pageSize(pageSize);
         isLoading = true;
+        final int request = ++latestRequest;
         GetVideoLearningList.execute(param, new GetVideoLearningList.ResultListener() {
             @Override
             public void onError(String message) {
+                // A newer request is still running and will set the footer and flags itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 showNoDataView();
                 stopRefresh();
@@ -367,6 +440,11 @@
 
             @Override
             public void onSuccess(GetVideoLearningList.OutParam outParam) {
+                // Items of an older request may follow another filter or order, so they must not
+                // reach the adapter or use up isClear.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 // A response counts as success only when it is non-null and get_isSuccess() is
                 // "true". Otherwise the footer shows no-more and the empty view is re-evaluated.
